The example trusts the height-map file completely. A blank line, such as one an editor leaves at the end, a row shorter than the first, or a stray character like a space or a letter either crashes the run with a bare index exception or quietly builds columns at nonsense heights. A longer row is silently cut off. The output then no longer matches the map that was given. The example should skip blank lines. It should reject ragged rows and non-digit heights with a message that names the row and column. It should only generate terrain from a map it can read exactly.

The run reads the height-map file with `Files.readAllLines` and takes the first line as the surface block id. It takes `width` from the length of the first remaining row. It then turns characters into heights in two separate places with `charAt(x) - '0'`: once in the lambda handed to `world.fill`, and once when it builds `top` for each column in the counting loop. Nothing checks what those characters are, or that every row has `width` of them.

That gives three separate failures from ordinary input. A row shorter than the first makes `charAt` run past its end, so the run dies with a StringIndexOutOfBoundsException that names no row. It probably dies inside `fill`, and in any case after all the mod loading has already happened. A row longer than the first is silently truncated, because only `width` columns are read. A character outside 0 to 9 is not rejected at all: a space gives -16, so that column's top sits at y 48, and an `a` gives 49, putting it at y 113. The terrain and the slab count then describe a map nobody wrote. A blank line is just a row of length zero, so a trailing or separating blank line falls into the first case. A file with only a header, or an empty file, fails on `rows.get(0)` or `rows.remove(0)` with an equally unhelpful index error.

I want to parse the rows once, up front, into an `int[][] heights`. Each check happens there. Then both `fill` and the `top` calculation read the same validated numbers instead of repeating the character arithmetic. The alternative the code suggests is to guard inside the `fill` lambda and again in the loop. That would keep two copies of the conversion and would only notice a bad character partway through filling the world. Parsing first means the world is untouched when the map is wrong, and a single error names the file, the row and, for bad characters, the column.

Blank lines are dropped with `removeIf(String::isBlank)` before the header is taken. A blank first line therefore no longer becomes an empty block id, and a trailing blank line no longer counts as a row. After that I require at least two lines, the surface block plus one row of heights. Row and column numbers in the messages count from 1 among the height rows, not among physical file lines, so they may be off from an editor's line numbers when blanks were skipped. That is acceptable for an example. I test digits with `'0'` to `'9'` rather than `Character.isDigit`, because the latter accepts other scripts' digits whose `- '0'` values would again be far out of range. A row with trailing spaces is not blank, so it fails the width or digit check. I think that is right, since the width it declares is wrong.

What stays unchanged: the surface line is still resolved the same way, `width` still comes from the first row, and heights still run from 0 to 9 on top of y 64, so `top` lands on y 64 to 73 exactly as before for valid maps. The printed map still echoes `rows.get(z).charAt(x)`, which is now safe because every row has been checked to be exactly `width` digits. The summary line and the colour and registry output before the map are unaffected. Settings parsing is a separate concern and I leave it alone.

Two examples show the difference. A map whose rows are `123` and `12`: today the second row fails inside `fill` on `charAt(2)` with a string-index exception. With the new checks it stops before filling, with "row 2 of map.txt has 2 heights, not 3". A map row `3 2`: today the middle column's top is built at y 48 and counted as though it were part of the terrain. Now the run stops with "row 1 of map.txt has ' ' at column 2, not a height digit". A well-formed map such as `010` over `121` produces the same fill, the same slab and dirt counts and the same printout as before.

A test should pin down that a map with a trailing blank line runs identically to the same map without it. It should also check that a short row, a long row and a non-digit each raise IllegalArgumentException naming the right row and column before any block is placed, and that a header-only file is rejected with the surface-plus-rows message.

@@ -45,15 +45,35 @@
             blockColors.colors.get(grass).getColor(null, world, new BlockPos(0, 65, 0), 0));
 
         List<String> rows = Files.readAllLines(Path.of(args[0]));
+        // Blank lines, such as one an editor leaves at the end, are neither the header nor a row.
+        rows.removeIf(String::isBlank);
+        if (rows.size() < 2)
+            throw new IllegalArgumentException(args[0] + " needs a surface block line and at least one row of heights");
         // The first line names the surface block; the rest are rows of height digits.
         var surface = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(rows.remove(0))).m_49966_();
         int width = rows.get(0).length(), slabs = 0, dirt = 0;
-        world.fill(surface, width, rows.size(), (x, z) -> rows.get(z).charAt(x) - '0');
+        // Every row must be as wide as the first and hold only the digits 0 to 9, or columns would
+        // be cut off, run past the end of a row, or get tops below y 64 or above y 73.
+        int[][] heights = new int[rows.size()][width];
+        for (int z = 0; z < rows.size(); z++) {
+            String row = rows.get(z);
+            if (row.length() != width)
+                throw new IllegalArgumentException("row " + (z + 1) + " of " + args[0] + " has "
+                    + row.length() + " heights, not " + width);
+            for (int x = 0; x < width; x++) {
+                char digit = row.charAt(x);
+                if (digit < '0' || digit > '9')
+                    throw new IllegalArgumentException("row " + (z + 1) + " of " + args[0] + " has '"
+                        + digit + "' at column " + (x + 1) + ", not a height digit");
+                heights[z][x] = digit - '0';
+            }
+        }
+        world.fill(surface, width, rows.size(), (x, z) -> heights[z][x]);
         Registries.f_256833_.m_7745_(new ResourceLocation("slabs:lips")).place(world);
         for (int z = 0; z < rows.size(); z++) {
             for (int x = 0; x < width; x++) {
                 // A column's top is y 64 plus its digit; a lip slab sits one above it.
-                var top = new BlockPos(x, 64 + rows.get(z).charAt(x) - '0', z);
+                var top = new BlockPos(x, 64 + heights[z][x], z);
                 boolean slab = world.m_8055_(top.m_7494_()).m_60734_() instanceof SlabBlock;
                 if (slab) slabs++;
                 if (!world.m_8055_(top).equals(surface)) dirt++;
